The rights panel on the order-filling screen puts every benefit into the flowing row at once. A member with a long list gets a tall block that pushes the rest of the form down, and the host can do nothing about it.

Let a host ask for only the first few benefits at first, with a link in the row that shows the rest and, if the host supplies wording for it, folds them away again. The host provides the link texts. Without link wording, nothing may be hidden. Each new data fill starts folded. Hosts that ask for nothing must see the same full list as today.

Today setData walks the benefits and attaches each item view to rightContentLayout inside the loop. Nothing sits between having a benefit and showing it, so the height of the row depends only on how many benefits arrive. On a form whose main purpose is filling in an order, a generous member level ends up costing the most vertical space.

The root of it is that the panel remembers nothing about its items apart from the children of the flow layout. Once the loop finishes, the only record of the benefits in the panel is what is attached. To show some of them now and the rest after a tap, I need the built views held somewhere independent of what is currently on display.

So I split the two jobs. The loop in setData still builds one item view per benefit, but puts it in a list called benefitItemViews. A separate private method, showBenefitItems, decides how many of those views go into the row and whether a link follows them. setData calls it once after the loop, and the link's tap handler calls it again after flipping the open state.

One alternative is to attach everything and set the surplus views to GONE. That rests on how FlowLayout measures hidden children and the spacing around them, which I would have to check, and it would complicate the getChildCount test that drives the dash line. Attaching only what should be seen relies on nothing beyond removeAllViews and addView, both of which the panel already uses on that layout.

Another alternative is to leave trimming to the host, which could pass a shortened benefits object and a full one later. That would mean a second setData call for a purely visual tap, and it would refill the member level, the price texts and the completion state along with it. Folding concerns how the row is presented, so it belongs in the panel.

The default matters most for compatibility. The order-filling activity calls setData and never mentions folding, so the limit starts at 0, and a limit of 0 or less means no limit. Its list therefore comes out complete and in the same order, with no extra child at the end. The setData signature stays as it is, and folding is requested through its own setter.

The wording comes from the host because the panel already works that way: the completion texts reach updateDentityState as strings handed to setData. I have no suitable string resource to rely on here, and a hard-coded label would be wrong in some language. The link copies its text colours and pixel size from editPersonInfoTv, so it reads as a tappable link beside the one the panel already has, without a new layout file.

Missing wording needs a clear rule. If the text for opening the list is empty, an empty link would leave benefits hidden with no visible way to reach them, so in that case I do not fold at all. If only the text for closing is empty, the fold still works but opens one way: after the tap all items are shown and no link follows them. Both checks use CommonUtils.isEmpty.

Take eight non-null benefits. Under the present lines the row ends up with eight children. With a limit of 4 and both texts set, it holds the first four items plus the link, five children in all. A tap gives eight items plus the link, which now carries the closing text, and a second tap returns to five. With no limit set, the row has eight children, as it does now.

Null entries are skipped before anything is counted. If a list has five entries, one of them null, and the limit is 4, then four views are built. Four is not greater than four, so everything is shown and there is no link. Counting the raw list instead would offer a link that reveals nothing, which is why the comparison uses the list of built views. It is a strict greater-than, so a list exactly as long as the limit is never folded.

The dash line decision can stay where it is, provided the row is filled before it runs. It tests whether rightContentLayout has any children, and the link is only added when there are more items than a positive limit, so the link can never be the sole child. An empty benefits list still leaves zero children, and the dash line is still hidden in that case.

Order of calls is the other thing to settle. The setter may run before or after setData, like the edit listener, so it refreshes the row itself. Before the first setData the list is empty, so nothing is added and the still-null layoutParams is never used. Both the setter and setData reset the open state, because a fresh fill may describe a different set of benefits, and keeping an earlier tap alive across it would be surprising. The documentation of setData says so.

I considered telling the host when the fold changes and decided against it. The obvious place would be RightsEditListener, but the activity registers that listener with a method reference, which only compiles while the interface has a single abstract method. No need for such a callback is apparent, so I leave that interface alone. One thing to check in the layout is whether the row animates its child changes, because views are detached and attached again in the same pass, and a running removal animation could make that fail.

A test should fix the child counts for the eight-benefit case before the first tap, after it, and after a second, and check that the items keep their order. It should also cover a list equal to the limit, a null entry that brings the count down to the limit, an empty opening text, an empty closing text, and the setter called on either side of setData. A final case without the setter should show the full list with no link, since that is what existing hosts depend on.

@@ -5,13 +5,15 @@
  * price texts through setDiscountPriceTextInfo and the completion state through
  * updateDentityState, then rebuilds the benefit items and decides whether the dash line and the
  * item area stay visible. A tap on the edit link is passed to the RightsEditListener, if one is
- * set.
+ * set. A host may also ask for a fold through setBenefitFold: then only the first benefit items are
+ * shown, followed by a link that opens the full list and can close it again.
  */
 package com.almenex.hotel.fillorder.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import com.gallalia.Common.CommonUtils;
 import com.gallalia.R;
 import com.gallalia.widget.flow.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CVHzFillOrderRights extends LinearLayout {
     private View dashLine;
@@ -34,6 +39,22 @@
     private Context mContext;
     private LayoutParams layoutParams;
     /**
+     * Every benefit item view built by the last setData call, in order, whether or not it is
+     * attached to the row at the moment.
+     */
+    private final List<View> benefitItemViews = new ArrayList<>();
+    /**
+     * The link behind the benefit items. It is attached only while there is something to fold.
+     */
+    private TextView benefitFoldTv;
+    /**
+     * Number of items shown while folded; 0 or less means that all items are always shown.
+     */
+    private int foldedBenefitCount;
+    private String moreBenefitsText;
+    private String fewerBenefitsText;
+    private boolean benefitsExpanded;
+    /**
      * May stay null, and may be set before or after setData; the click handler reads it at tap
      * time.
      */
@@ -42,6 +63,22 @@
 
     public void setCvHzFillOrderRightsListener(RightsEditListener cvHzFillOrderRightsListener) {
         this.cvHzFillOrderRightsListener = cvHzFillOrderRightsListener;
+    }
+
+    /**
+     * Shows only the first foldedCount benefit items until the user taps the link behind them. May
+     * be called before or after setData, and always starts folded.
+     *
+     * @param foldedCount number of items shown while folded; 0 or less shows all items
+     * @param moreText    link text while folded; if it is empty, all items are shown
+     * @param fewerText   link text while open; if it is empty, the list cannot be folded again
+     */
+    public void setBenefitFold(int foldedCount, String moreText, String fewerText) {
+        this.foldedBenefitCount = foldedCount;
+        this.moreBenefitsText = moreText;
+        this.fewerBenefitsText = fewerText;
+        benefitsExpanded = false;
+        showBenefitItems();
     }
 
     public CVHzFillOrderRights(Context context) {
@@ -69,6 +106,17 @@
         rightContentLayout = (FlowLayout) view.findViewById(R.id.cvHzFillOrderRightsContentLayout);
         dashLine = view.findViewById(R.id.cvHzFillOrderRights_dashline);
         realPriceTv = (TextView) view.findViewById(R.id.cvHzFillOrderRightsDiscountPricerealTv);
+        // The fold link borrows the look of the edit link, so both read as tappable text.
+        benefitFoldTv = new TextView(context);
+        benefitFoldTv.setTextColor(editPersonInfoTv.getTextColors());
+        benefitFoldTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, editPersonInfoTv.getTextSize());
+        benefitFoldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                benefitsExpanded = !benefitsExpanded;
+                showBenefitItems();
+            }
+        });
         editPersonInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +131,8 @@
     /**
      * Every call rebuilds the panel from its arguments. realPrice and discountPriceStr go to
      * setDiscountPriceTextInfo with a count of 1. Null entries in the benefits list are skipped.
-     * pageNumStr is only stored.
+     * pageNumStr is only stored. If a fold was asked for with setBenefitFold, the benefits start
+     * folded again after every call.
      */
     public void setData(String memberLevelStr, String discountPriceStr, float realPrice, boolean isCompleted, String completeStateStr, String noCompleteStateStr, MemberBenifitsInfo memberBenifitsInfo, String pageNumStr, String currncySymbol) {
         this.pageNumStr = pageNumStr;
@@ -92,10 +141,11 @@
         updateDentityState(isCompleted, completeStateStr, noCompleteStateStr);
         // Clearing first keeps repeated setData calls from stacking old benefit items under new
         // ones. The area is shown again here in case an earlier call hid it.
-        rightContentLayout.removeAllViews();
+        benefitItemViews.clear();
+        benefitsExpanded = false;
         rightContentLayout.setVisibility(VISIBLE);
-        // One WRAP_CONTENT params object is built per call and shared by every item added in the
-        // loop below.
+        // One WRAP_CONTENT params object is built per call and shared by every item and the fold
+        // link when showBenefitItems attaches them.
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (memberBenifitsInfo != null && !CommonUtils.isEmpty(memberBenifitsInfo.getBenefitsInfo())) {
             for (BenefitsInfoItem benefitsInfoItem : memberBenifitsInfo.getBenefitsInfo()) {
@@ -108,10 +158,11 @@
                     // and null both get the deny image. The raw Boolean is still passed on, so the
                     // item can choose its placeholder.
                     cvHzFillOrderRightsItem.setBaseData(Boolean.TRUE.equals(benefitsInfoItem.getContained()) ? memberBenifitsInfo.getComfirmImg() : memberBenifitsInfo.getDenyImg(), benefitsInfoItem.getTips(), benefitsInfoItem.getType(), benefitsInfoItem.getContained());
-                    rightContentLayout.addView(cvHzFillOrderRightsItem, layoutParams);
+                    benefitItemViews.add(cvHzFillOrderRightsItem);
                 }
             }
         }
+        showBenefitItems();
         // This check runs after updateDentityState. When no item was added, the dash line ends
         // hidden even if the incomplete state had just made it visible.
         if (rightContentLayout.getChildCount() <= 0) {
@@ -119,6 +170,30 @@
             rightContentLayout.setVisibility(GONE);
         } else {
             dashLine.setVisibility(VISIBLE);
+        }
+    }
+
+
+    /**
+     * Fills the row from benefitItemViews: all items, or only the first ones while folded, followed
+     * by the fold link where it applies. Without a text for opening the list nothing is folded, so
+     * no benefit is ever hidden without a way to reach it.
+     */
+    private void showBenefitItems() {
+        boolean foldable = foldedBenefitCount > 0 && !CommonUtils.isEmpty(moreBenefitsText)
+                && benefitItemViews.size() > foldedBenefitCount;
+        boolean folded = foldable && !benefitsExpanded;
+        int shownCount = folded ? foldedBenefitCount : benefitItemViews.size();
+        rightContentLayout.removeAllViews();
+        for (int i = 0; i < shownCount; i++) {
+            rightContentLayout.addView(benefitItemViews.get(i), layoutParams);
+        }
+        if (folded) {
+            benefitFoldTv.setText(moreBenefitsText);
+            rightContentLayout.addView(benefitFoldTv, layoutParams);
+        } else if (foldable && !CommonUtils.isEmpty(fewerBenefitsText)) {
+            benefitFoldTv.setText(fewerBenefitsText);
+            rightContentLayout.addView(benefitFoldTv, layoutParams);
         }
     }
 
